The sticker page always lays its stickers out in four columns. That is fine on a phone held upright, but in landscape or on a wide tablet each cell stretches far wider than the sticker images need. On a narrow screen, a host that would prefer fewer, larger cells has no way to ask for them. The pager that creates these pages should be able to choose a fixed column count, or to let the page fit as many columns as the screen width allows. Pages created the way they are today must keep their four columns.

Today the grid is built in onViewCreated with `new GridLayoutManager(getContext(), 4)`. The only thing a host can pass in through newInstance is the group name, which is stored in the fragment arguments under the literal key "groupName". The column count is not part of the arguments at all. So every page, on every screen and in every orientation, gets exactly four columns. The comments at the top of the file and on the class also describe it as a four-column grid.

The natural home for a per-page setting is the arguments Bundle, because the group name already travels there. Arguments survive the fragment being recreated by the pager and by configuration changes. A field set after construction would not survive that, and neither would a setter called by the host. I will add a second factory, newInstance(groupName, spanCount). It writes the count into the arguments next to the name. The existing one-argument newInstance stays and delegates with a default of 4, so the pager's current `StickerGroupPageFragment.newInstance(groupName)` call still compiles and still yields four columns.

Since two keys now live in the Bundle, I will pull both strings into private constants, ARG_GROUP_NAME and ARG_SPAN_COUNT. The writer in newInstance and the reader in onViewCreated then cannot drift apart. ARG_GROUP_NAME keeps the value "groupName", so nothing about how the name is stored changes.

For the "fit the screen" case I want a value the host can pass without computing anything. I will make it a public constant, SPAN_COUNT_AUTO, equal to 0. Zero is never a meaningful column count, so reusing it as the sentinel costs nothing. DEFAULT_SPAN_COUNT is public as well, so a host can refer to the default by name. Negative counts are a caller mistake, and the factory rejects them with an IllegalArgumentException that names the bad value. Zero passes as the auto sentinel, and any positive number is used as is.

The reading side goes into a small helper, resolveSpanCount, which onViewCreated calls in place of the literal 4. It reads ARG_SPAN_COUNT with getInt and a default of DEFAULT_SPAN_COUNT. That covers both a missing Bundle and a Bundle without the key, for example one built before this setting existed. If the value is SPAN_COUNT_AUTO, the helper defers to the width calculation. Otherwise it returns the value when it is positive and falls back to the default when it is not. The factory already refuses negatives, so that last fallback only matters for arguments put together by other means. It is cheap insurance against a GridLayoutManager exception.

The width-fitting part, fitSpanCountToWidth, reads getResources().getDisplayMetrics(). It converts a minimum cell width of 72dp to pixels using density, divides widthPixels by that, and clamps the result to at least 1. I considered measuring the RecyclerView itself. In onViewCreated it has not been laid out yet and reports a width of 0, so I would need a layout listener, and the grid would be rebuilt after the first pass. The display width is known at once and is close enough for a page that fills the pager. The page probably has little horizontal padding, but that still has to be checked against the layout. If it turns out to be significant, the result can be more columns than strictly fit at 72dp.

Two examples show the difference. Take a portrait phone with widthPixels 1080 and density 3.0. Today the grid has 4 columns. With SPAN_COUNT_AUTO the cell width is 72 × 3.0 = 216px and 1080 / 216 = 5 columns. Turn the same phone to landscape with widthPixels 2340: today it is still 4 columns, while auto gives 2340 / 216 = 10.83, truncated to 10. A host calling newInstance(name, 3) gets 3 columns in both orientations. A host still calling newInstance(name) gets 4 in both, exactly as now.

Rotation needs no extra handling. The view is destroyed and recreated, onViewCreated runs again, and resolveSpanCount reads fresh display metrics, so the auto count follows the new width. The fixed count comes from the arguments, which survive, so it stays where the host put it. The observer in onViewCreated refills the shared stickers list and calls adapter.setStickers. The layout manager is independent of that, so positions and onStickerClick indexing do not change.

Some edge cases I have checked. A screen narrower than 72dp would give 0 columns from the division, so the Math.max(1, …) clamp matters. A null group name still reaches observeStickersByGroup unchanged, as the existing comment says. Delegating the old factory means its Bundle now also carries spanCount = 4. That is harmless, because the value it stores equals what resolveSpanCount would fall back to anyway.

I also need to keep the comments honest. The file header says the images show "in a four-column grid". The class Javadoc says "in a 4-column grid". Both become wrong once the count is configurable. I will reword them to say four columns unless the arguments ask for another count or for one fitted to the screen width. I will also put a short comment at the setLayoutManager call pointing to where the count comes from.

One import is needed, android.util.DisplayMetrics, for the local variable in the width helper. Everything else uses Bundle, getResources and Math, which the file already has access to.

A test should pin down the following. newInstance(name) yields arguments whose resolved count is 4. newInstance(name, 3) resolves to 3. newInstance(name, -1) throws IllegalArgumentException. newInstance(name, SPAN_COUNT_AUTO) resolves to widthPixels divided by 72 × density, never below 1. A fragment whose arguments lack the spanCount key still resolves to 4. With a 1080px, 3.0-density configuration, the auto case should give 5, matching the example above.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker group's images in a four-column grid and hands a tapped image to the host
+ * Shows one sticker group's images in a grid, four columns unless the arguments ask for another
+ * count or for one fitted to the screen width, and hands a tapped image to the host
  * activity's StickerCallback.addSticker. The group name travels in the fragment arguments. Once
  * the view exists, rows observed from DataViewModel for that group are turned into StickerItem
  * entries in a list shared with StickerAdapter2. Selection and delete events from the adapter are
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,22 @@
 import res.ResLayout;
 
 /**
- * One page of the sticker panel: the downloaded stickers of a group in a 4-column grid; a tap
+ * One page of the sticker panel: the downloaded stickers of a group in a grid (4 columns unless
+ * the host picks another count or a width-fitted one); a tap
  * hands the sticker to the host's StickerCallback.
  */
 public class StickerGroupPageFragment extends Fragment implements StickerAdapter2.StickerAdapterListener {
+    /** Argument key holding the name of the sticker group shown on this page. */
+    private static final String ARG_GROUP_NAME = "groupName";
+    /** Argument key holding the requested number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the host does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Span count value asking the page to fit as many columns as the screen width allows. */
+    public static final int SPAN_COUNT_AUTO = 0;
+    /** Smallest cell width, in dp, that the automatic column count keeps per sticker. */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
     /**
      * The same instance is handed to the adapter on every update. Clearing and refilling it
      * therefore changes the adapter's data before setStickers notifies it.
@@ -45,8 +59,20 @@
     private StickerAdapter2 adapter;
 
     public static StickerGroupPageFragment newInstance(String groupName) {
+        return newInstance(groupName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page for the given group with a chosen number of grid columns. A positive count is
+     * used as is; SPAN_COUNT_AUTO fits the columns to the screen width.
+     */
+    public static StickerGroupPageFragment newInstance(String groupName, int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must be positive or SPAN_COUNT_AUTO: " + spanCount);
+        }
         Bundle args = new Bundle();
-        args.putString("groupName", groupName);
+        args.putString(ARG_GROUP_NAME, groupName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         StickerGroupPageFragment fragment = new StickerGroupPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,12 +88,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StickerRecyclerView recyclerView = view.findViewById(ResId.RECYCLER_VIEW);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count comes from the arguments (see resolveSpanCount) and is recomputed
+        // whenever the view is recreated, e.g. after a rotation.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         adapter = new StickerAdapter2(getContext(), Glide.with(this));
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         // Without arguments the group name is null, and it is passed to the query as is.
-        String groupName = getArguments() != null ? getArguments().getString("groupName") : null;
+        String groupName = getArguments() != null ? getArguments().getString(ARG_GROUP_NAME) : null;
         // create() builds a new DataViewModel each time the view is created, rather than taking a
         // retained one from a ViewModelStore.
         DataViewModel dataViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()).create(DataViewModel.class);
@@ -89,6 +117,30 @@
             }
             adapter.setStickers(stickers);
         });
+    }
+
+    /**
+     * Column count for the grid: the count stored in the arguments, the default 4 when none is
+     * stored, or a width-based count for SPAN_COUNT_AUTO.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount == SPAN_COUNT_AUTO) {
+            return fitSpanCountToWidth();
+        }
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the current screen width holds, but
+     * never fewer than one.
+     */
+    private int fitSpanCountToWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float cellWidthPx = MIN_CELL_WIDTH_DP * metrics.density;
+        int columns = (int) (metrics.widthPixels / cellWidthPx);
+        return Math.max(1, columns);
     }
 
     @Override
